The ad flow in the video screen does not hold together across more than one ad cycle. A failed ad request is silently swallowed, so the "loading ads" text stays up and content never takes over. When all ads complete, the teardown re-initializes the manager, adds the error listener again instead of removing it, and leaves old objects wired to the activity. The player view can also be added to its holder twice. The ad lifecycle should be rebuilt so that:
- a failed request is retried a few times and then falls back to content;
- each cycle leaves no listeners behind;
- a missing ad tag simply plays content;
- leaving the screen releases the ad objects.

Today the activity implements the IMA listener interfaces and has the building blocks of an ad flow: `initUi`, `createAdsLoader`, `buildAdsRequest`, `requestAd`, `onAdsManagerLoaded` and `onAdEvent`. Around those blocks the lifecycle is thin or wrong in several places, and the class comments already point at most of the problems.

The most visible gap is `onAdError`. Its body is empty, and its doc comment says ad errors are ignored. `requestAd` makes the `m_txtLoadAds` text visible, and only the `LOADED` branch of `onAdEvent` hides it again. So when a request fails, the text stays on screen and nothing calls `playVideo`. The failed manager and loader also stay attached to the activity. The fields `countFaile` and `countViewAdv` are declared and initialised to 0 but never touched, so a failure count has a natural home already.

The second problem is the `ALL_ADS_COMPLETED` branch. It first calls `adsManager.init()` on a manager that is about to be destroyed. It then calls `adsLoader.addAdErrorListener(this)` where it clearly means to remove the listener. Because of that, the old loader keeps a reference to the activity even though the branch replaces it with a new one. The order is also odd. `sdkFactory` is nulled and then reassigned a few lines later, and `createAdsLoader` depends on that reassignment having happened.

The third, smaller problem is in `initUi`. It reuses an existing `videoPlayer` but calls `videoHolder.addView(videoPlayer)` unconditionally. Its own comment admits that a second call would add a view that already has a parent, which Android rejects with an exception.

I want a single teardown path that every exit from an ad cycle goes through. A new `releaseAds` method does that work in this order:
- removes the error and event listeners from `adsManager`, destroys it and nulls it;
- removes the error and loaded listeners from `adsLoader` and nulls it;
- drops `container` and `sdkSettings`;
- clears `isAdStarted` and `isAdPlaying`;
- hides the loading text.

A companion `resetAdsLoader` calls `releaseAds`, takes a fresh `ImaSdkFactory.getInstance()` and calls `createAdsLoader`. `ALL_ADS_COMPLETED` then reduces to `resetAdsLoader(); playVideo();`, and the error path reuses the same pieces. I prefer this to patching the existing branch in place. The error path and `onDestroy` need exactly the same teardown, and three hand-written copies of it would drift apart again, which is how the add-instead-of-remove slip probably happened.

I drop the stray `adsManager.init()` outright. I also drop the `adsLoader.contentComplete()` call in that branch. That loader is discarded immediately afterwards, and the call that signals the real end of content already lives in `onComplete`. Keeping it on a dead loader does nothing useful.

For errors, the retry policy needs a bound, or a tag that always fails would loop forever. A constant `MAX_AD_RETRIES` of 2 sets that bound. `onAdError` works like this:
- it increments `countFaile`, logs the SDK's error message and calls `resetAdsLoader`;
- if the count is still within the bound, it calls `requestAd` again;
- otherwise it resets the counter to 0 and calls `playVideo`.

For example, the first failure gives `countFaile` 1 and triggers a retry, and the second gives 2 and triggers another. The third gives 3, which is greater than 2, so content plays. That means one original request plus two retries. Under the present code, the same first failure leaves the loading text visible and does nothing else. Resetting the counter when giving up means a later ad break gets its own retries.

A `STARTED` event also resets `countFaile` to 0, because a successful start ends the failure streak.

One edge case matters. An error can arrive while an ad is already playing, mid-break. Re-requesting then would restart the break, which is worse than skipping to content. So `onAdError` records `isAdStarted` before `resetAdsLoader` clears it, and retries only when no ad had started.

`requestAd` gets two additions:
- If `tagUrl` is null or blank, there is nothing to request. The method logs it, hides the loading text, calls `playVideo` and returns. Under the current code, a null tag goes straight into `request.setAdTagUrl(null)` and the loading text stays up waiting for an event that probably never comes.
- If `adsLoader` is null, for example right after a release or on the very first request, it calls `createAdsLoader` first.

`createAdsLoader` now obtains the factory itself when `sdkFactory` is null, instead of relying on its caller. The comment that said it must be non-null becomes false and is replaced. `buildAdsRequest` runs after that inside `requestAd`, so its uses of `sdkFactory` are covered too.

Because `releaseAds` nulls `adsLoader`, `onComplete` has to check it before calling `contentComplete`. A content completion could arrive after `onDestroy` has released everything, or in a layout where ads were never set up. I fold the check into the existing condition and keep the rule that only content completion, not ad completion, notifies the loader.

`COMPLETED` now increments `countViewAdv`, so the field the class already declares actually counts finished ads. Nothing else reads it yet, so no caller sees a difference beyond the value itself.

In `initUi`, the player is attached only when `videoPlayer.getParent()` is null. `getParent` is the platform's own `View` method, and `DemoPlayer` is already passed to `addView`, so it is a view. On a first call the parent is null and the view is added exactly as before. On a repeated call the existing attachment is kept and nothing is thrown. The comment is rewritten to match.

`onDestroy` calls `releaseAds` right after `setInfoSettingApp` and also nulls `sdkFactory`. That way the SDK has no listener pointing at a destroyed activity, and the manager is destroyed explicitly instead of lingering. I deliberately leave the static `mVideoActivity` alone. Other parts of the program call `finish`, `startActivity` and dialog constructors through it, and changing when it is cleared is a separate question from the ad lifecycle.

Nothing in the content path changes: `proccessMovies`, `PlayContentVideoMovies`, the resume dialog, `recordMovie` and the key handling stay as they are. Likewise `onPause` and `onResume` keep saving and restoring only while an ad has started.

A test should check the following:
- With a failing ad tag, `onAdError` runs three times before `playVideo` is reached.
- After each error, the old loader has had both listeners removed.
- An error with `isAdStarted` true goes straight to content without another request.
- `ALL_ADS_COMPLETED` destroys the old manager exactly once and leaves a new loader with one registration.
- A null `tagUrl` never reaches the SDK.
- Calling `initUi` twice does not throw.

@@ -74,6 +74,10 @@
 	protected String tagUrl;
 	boolean isMidroll = false;
 
+	/** How many times a failed ad request is retried before the content plays without ads. */
+	protected static final int MAX_AD_RETRIES = 2;
+	private static final String TAG_ADS = "VideoActivityAds";
+
 	protected boolean isAdStarted = false;
 	protected boolean isAdPlaying = false;
 	protected boolean contentStarted = false;
@@ -83,14 +87,16 @@
 	 */
 	protected void initUi() {
 		videoHolder = (FrameLayout) findViewById(R.id.videoContainer);
-		// Reuses the existing player across calls, but addView is still called every time. A
-		// second call would try to add a view that already has a parent.
+		// Reuses the existing player across calls and attaches it only once, so calling this
+		// again does not try to add a view that already has a parent.
 		if (videoPlayer == null) {
 			videoPlayer = new DemoPlayer(this);
 			// Callback on completion of video playback
 			videoPlayer.setCompletionCallback(this);
 		}
-		videoHolder.addView(videoPlayer);
+		if (videoPlayer.getParent() == null) {
+			videoHolder.addView(videoPlayer);
+		}
 		companionView = (ViewGroup) findViewById(R.id.companionFrame);
 		leaderboardCompanionView = (ViewGroup) findViewById(R.id.leaderboardCompanionFrame);
 		m_txtLoadAds = (TextView) findViewById(R.id.loadingAds);
@@ -103,8 +109,9 @@
 	@Override
 	public void onComplete() {
 		// Notifies the loader only when content, not an ad, has finished, so ad completion never
-		// signals the end of content.
-		if (videoPlayer.isContentPlaying()) {
+		// signals the end of content. The loader may already be released, for example after
+		// onDestroy.
+		if (adsLoader != null && videoPlayer.isContentPlaying()) {
 			adsLoader.contentComplete();
 		}
 	}
@@ -114,8 +121,10 @@
 	 * are loaded and for errors.
 	 */
 	protected void createAdsLoader() {
-		// sdkFactory must be non-null here. The ALL_ADS_COMPLETED branch reassigns it right before
-		// calling this method.
+		// The factory is obtained here when it is missing, so callers do not have to prepare it.
+		if (sdkFactory == null) {
+			sdkFactory = ImaSdkFactory.getInstance();
+		}
 		adsLoader = sdkFactory.createAdsLoader(this, getImaSdkSettings());
 		// Add listeners for when ads are loaded and for errors
 		adsLoader.addAdErrorListener(this);
@@ -130,6 +139,41 @@
 			sdkSettings = sdkFactory.createImaSdkSettings();
 		}
 		return sdkSettings;
+	}
+
+	/**
+	 * Detaches this activity from the current ads manager and ads loader and destroys the
+	 * manager, so no listener is left registered once an ad cycle is over.
+	 */
+	protected void releaseAds() {
+		if (adsManager != null) {
+			adsManager.removeAdErrorListener(this);
+			adsManager.removeAdEventListener(this);
+			adsManager.destroy();
+			adsManager = null;
+		}
+		if (adsLoader != null) {
+			adsLoader.removeAdErrorListener(this);
+			adsLoader.removeAdsLoadedListener(this);
+			adsLoader = null;
+		}
+		container = null;
+		sdkSettings = null;
+		isAdStarted = false;
+		isAdPlaying = false;
+		if (m_txtLoadAds != null) {
+			m_txtLoadAds.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Releases the current ad objects and builds a fresh factory and loader, so the next
+	 * requestAd starts from clean SDK state.
+	 */
+	protected void resetAdsLoader() {
+		releaseAds();
+		sdkFactory = ImaSdkFactory.getInstance();
+		createAdsLoader();
 	}
 
 	/**
@@ -196,19 +240,43 @@
 	 * Requests ads.
 	 */
 	protected void requestAd() {
+		if (tagUrl == null || tagUrl.trim().length() == 0) {
+			// Nothing to request: go straight to the content.
+			Log.w(TAG_ADS, "No ad tag, playing content without ads");
+			m_txtLoadAds.setVisibility(View.GONE);
+			playVideo();
+			return;
+		}
+		if (adsLoader == null) {
+			createAdsLoader();
+		}
 		m_txtLoadAds.setVisibility(View.VISIBLE);
 		adsLoader.requestAds(buildAdsRequest());
 	}
 
 	/**
-	 * Ad errors are ignored.
+	 * Drops the failed ad objects. A request that failed before any ad started is retried up
+	 * to MAX_AD_RETRIES times; after that, or when an ad was already playing, the content
+	 * plays without ads.
 	 * 
 	 * @param adErrorEvent
 	 *            {@link AdErrorEvent} Error event.
 	 */
 	@Override
 	public void onAdError(AdErrorEvent adErrorEvent) {
-
+		boolean wasAdStarted = isAdStarted;
+		countFaile++;
+		Log.w(TAG_ADS, "Ad error (" + countFaile + "): "
+				+ adErrorEvent.getError().getMessage());
+
+		resetAdsLoader();
+
+		if (!wasAdStarted && countFaile <= MAX_AD_RETRIES) {
+			requestAd();
+		} else {
+			countFaile = 0;
+			playVideo();
+		}
 	}
 
 	/**
@@ -271,6 +339,7 @@
 		case COMPLETED:
 			isAdStarted = false;
 			isAdPlaying = false;
+			countViewAdv++;
 
 			break;
 		case PAUSED:
@@ -282,36 +351,14 @@
 		case STARTED:
 			isAdStarted = true;
 			isAdPlaying = true;
+			// A successful start ends any run of failed requests.
+			countFaile = 0;
 			break;
 		case ALL_ADS_COMPLETED:
-			// The ads manager is re-initialized and then destroyed below, before the SDK objects
-			// are rebuilt.
-			adsManager.init();
-
-			sdkSettings = null;
-			sdkFactory = null;
-			container = null;
-
-			if (adsLoader != null) {
-				adsLoader.removeAdsLoadedListener(this);
-				// This adds the error listener rather than removing it, so each ad cycle registers
-				// this activity once more.
-				adsLoader.addAdErrorListener(this);
-
-				adsLoader.contentComplete();
-			}
-			if (adsManager != null) {
-
-				adsManager.removeAdErrorListener(this);
-				adsManager.removeAdEventListener(this);
-
-				adsManager.destroy();
-
-			}
-
-			// Rebuilds the factory and loader so a later requestAd starts from fresh SDK state.
-			sdkFactory = ImaSdkFactory.getInstance();
-			createAdsLoader();
+			// Removes every listener from the finished manager and loader, destroys the manager
+			// and rebuilds the factory and loader so a later requestAd starts from fresh SDK
+			// state.
+			resetAdsLoader();
 			playVideo();
 
 			break;
@@ -517,6 +564,9 @@
 	public void onDestroy() {
 		Log.w("DDDDD", "Destroy/....");
 		setInfoSettingApp();
+		// Ad objects are released first so the SDK no longer calls back into this activity.
+		releaseAds();
+		sdkFactory = null;
 		// super.onDestroy runs before the player is released. The title thread is stopped first,
 		// so it does not keep using the video view.
 		super.onDestroy();
